Every setter commits its own key, so code that stores a whole login (token, id, login flag, profile fields) writes the file once per key. A reader on another thread, or a process that dies halfway, can see half a session: a token with the login flag still false, or a new id next to the old username. If the code doing the storing throws midway, the keys written before the failure stay on disk. Callers need a way to apply a group of changes as one unit: either all of them reach the file in one commit, or none do.

Today the class keeps one SharedPreferences.Editor in mEditor. Every setter puts a single value on it and calls mEditor.commit() straight away. The comment on the field says so: no edit stays pending between calls. That is simple and safe for one key. But the data stored here is mostly a session: Token, id, login, username, avatar, realname and so on. A login or profile refresh has to call many setters in a row, and each one is its own disk write on the calling thread.

That has two consequences. First, the file passes through every intermediate state. Suppose a caller stores a session as setToken("abc"), setId(7), setLogin(true). Between the first and the third commit, isLogin() still returns false while getToken() already returns "abc". Code on another thread, or the next process start after a crash, can see that mixed state. Second, nothing can be undone. If the caller throws after setId(7), for example while parsing the next field of a server reply, the token and the id are already on disk and the login flag is not. That is a session the rest of the app never expected to see.

What I want is a grouping operation that belongs to this class's job. Run a block of setter calls so that their changes reach the file in one commit, and reach it not at all if the block fails. SharedPreferences already offers the right primitive: an Editor collects puts and clears and applies them all in one commit. The class just never lets more than one put accumulate.

I will add runBatch(Runnable). It increments a depth counter, runs the updates, and, when the outermost batch finishes normally, calls mEditor.commit() once and returns its result. Every setter and clear stops calling commit directly and calls a private save() instead. save() commits only when mBatchDepth is zero. Outside a batch, behaviour is exactly what it is now: one put, one immediate commit. Inside a batch, the puts stay on the shared editor until the end.

For failure I need a real rollback, not just a skipped commit. If I only skipped the commit, the staged puts would still sit on the shared editor, and the next ordinary setter call would commit them along with its own value. That is worse than today. The way to forget staged changes is to drop the editor: mSharedPreference.edit() returns a fresh Editor, and the old one is simply never committed. So in the finally block of runBatch, if the updates did not finish, I assign a fresh editor to mEditor. Then I let the exception propagate unchanged, so callers still see their own error.

That reassignment is why mEditor can no longer be touched without a lock. Today the setters are unsynchronized and the editor never changes. Once runBatch can swap it, a setter on another thread could put on the old editor and commit the new one, losing its value. I considered offering a public begin/end pair instead of a callback. It is tempting because it reads like the existing setter style. But a lock cannot be held across two separate calls, and a forgotten end would leave every later setter silently uncommitted. A Runnable lets one method own the begin, the end and the rollback, with a finally block.

So runBatch is synchronized and holds the instance lock for the whole batch, and every setter and clear becomes synchronized too. This also fixes the question of other threads during a batch. A setter called from another thread while a batch runs simply waits for the lock. It then commits on its own after the batch, instead of being staged into someone else's batch and possibly rolled back with it. The getters stay unsynchronized. They read mSharedPreference, which is safe to read concurrently, and taking the lock there would make every read wait behind a running batch for no gain.

Nesting follows from the reentrant monitor. A runBatch inside another on the same thread just bumps mBatchDepth. The inner call commits nothing and returns true, and the outermost one commits everything. Failure inside a nested batch is the awkward case. There is one editor, so dropping it drops everything staged so far, including the enclosing batch's changes. If the outer updates catch the exception and go on, they continue staging onto the fresh editor, and the depth counter is still right because the finally block decrements it. I will say this plainly in the method comment rather than pretend the inner batch has its own savepoint.

A few behaviours inside a batch are worth pinning down. The getters do not see staged values. Inside runBatch, setId(7) followed by getId() still returns the old id (0 if none was stored) until the outermost batch commits. Passing null to a string setter still removes the key, but only once the batch commits, so the setUsername comment needs that qualifier. clear() also interacts with puts. An Editor applies its clear before any puts of the same commit, whatever the call order. So runBatch with clear() then setVersion("2.0") leaves version "2.0" and nothing else. runBatch with setVersion("2.0") then clear() ends the same way, whereas run unbatched the second order would leave the file empty. The comment on clear has to state that.

There is also one risk a caller must respect. The updates must not wait on another thread that itself calls a setter, because that thread will block on the lock the batch holds.

Back to the examples. Today, setToken("abc"), setId(7), setLogin(true) means three commits and two intermediate states on disk. With those three calls inside runBatch, the file goes straight from the old state to Token "abc", id 7 and login true in one commit, and runBatch returns that commit's boolean. If the block throws right after setId(7): today Token and id are already written and login is not. With the new code the editor is replaced and nothing was committed, so getToken() and getId() return whatever they returned before the batch started, and the exception reaches the caller.

Outside the new method nothing a caller relies on moves. The setters keep their names, parameters and void return, and unbatched calls still write synchronously before returning. Adding synchronized to public methods is source and binary compatible. init and the way the singleton is created are untouched, so code that reaches the instance through init keeps working. A test that resets the static mUtil to null still gets a fresh instance with mBatchDepth at zero, because the counter is an instance field. The key strings and the file name stay as they are, so saved data reads back unchanged.

Besides the new method and save(), the comments need updating. The one on mEditor no longer tells the whole truth. The note on setLogin about commit writing on the calling thread now applies to unbatched calls and to the end of a batch. The setUsername and clear comments need the qualifiers above.

Tests should cover these cases. A successful batch commits all values at once. getters inside a batch still return the old values. An exception thrown from the updates leaves the file untouched and is rethrown, and a setter called afterwards commits only its own key. A nested batch commits only when the outer one ends. clear inside a batch keeps values set in the same batch, whichever order the calls come in.

@@ -50,10 +50,17 @@
     private static final String WEIZHI = "weizhi";
     private static final String TOKEN = "Token";
     /**
-     * One editor is reused by every setter. Each setter puts one value and commits straight away,
-     * so no edit stays pending between calls.
+     * One editor is reused by every setter. Outside a batch each setter puts one value and commits
+     * straight away, so no edit stays pending between calls. Inside runBatch the puts stay pending
+     * until the outermost batch ends, and a failed batch swaps in a fresh editor so the pending
+     * puts are never committed. Only touched while the instance lock is held.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Number of runBatch calls currently running on this instance. Only touched while the instance
+     * lock is held.
+     */
+    private int mBatchDepth;
     /**
      * Static and assigned only by the constructor, so any accessor called before init throws
      * NullPointerException while this is still null.
@@ -81,6 +88,46 @@
         return mUtil;
     }
 
+    /**
+     * Runs the given updates as one batch. While they run, the setters and clear only stage their
+     * changes on the shared editor, so a group of keys such as a whole login session reaches the
+     * file in a single commit instead of one commit per key. The getters keep returning the values
+     * already in the file until that commit. When the updates finish, the staged changes are
+     * committed together and the result of that commit is returned. If they throw, everything
+     * staged so far, including the changes of an enclosing batch, is dropped and the exception
+     * passes on, so none of those values reach the file. Batches may nest; an inner one commits
+     * nothing and returns true. The instance lock is held throughout, so setters called on other
+     * threads wait until the batch ends; the updates must not wait on such a thread.
+     */
+    public synchronized boolean runBatch(Runnable updates) {
+        mBatchDepth++;
+        boolean finished = false;
+        try {
+            updates.run();
+            finished = true;
+        } finally {
+            mBatchDepth--;
+            if (!finished) {
+                // A fresh editor forgets the staged changes; the old one is never committed.
+                mEditor = mSharedPreference.edit();
+            }
+        }
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Commits the staged change at once unless a batch is open, in which case the outermost
+     * runBatch commits it together with the rest of the batch. Callers hold the instance lock.
+     */
+    private void save() {
+        if (mBatchDepth == 0) {
+            mEditor.commit();
+        }
+    }
+
     //get
     public boolean isLogin() {
         // Reads false until setLogin(true) is called, and false again after clear.
@@ -204,153 +251,155 @@
 
 
     //set
-    public void setLogin(boolean islon) {
+    public synchronized void setLogin(boolean islon) {
         mEditor.putBoolean(LOGIN, islon);
-        // commit writes to disk on the calling thread and returns only when the write is done.
-        mEditor.commit();
-    }
-
-    public void setId(int id) {
+        // Outside a batch, save commits at once: commit writes to disk on the calling thread and
+        // returns only when the write is done. Inside a batch that happens when the batch ends.
+        save();
+    }
+
+    public synchronized void setId(int id) {
         mEditor.putInt(ID, id);
-        mEditor.commit();
-    }
-
-    public void setType(int type) {
+        save();
+    }
+
+    public synchronized void setType(int type) {
         mEditor.putInt(TYPE, type);
-        mEditor.commit();
-    }
-
-    public void setIsOk(int isOk) {
+        save();
+    }
+
+    public synchronized void setIsOk(int isOk) {
         mEditor.putInt(IS_OK, isOk);
-        mEditor.commit();
-    }
-
-    public void setUsername(String mUsername) {
+        save();
+    }
+
+    public synchronized void setUsername(String mUsername) {
         // Passing null removes the key, because SharedPreferences treats putString with null as
-        // remove, so getUsername returns null again afterwards.
+        // remove, so getUsername returns null again once the change is committed.
         mEditor.putString(USERNAME, mUsername);
-        mEditor.commit();
-    }
-
-    public void setPassword(String mPassword) {
+        save();
+    }
+
+    public synchronized void setPassword(String mPassword) {
         mEditor.putString(PASSWORD, mPassword);
-        mEditor.commit();
-    }
-
-    public void setAvatar(String mAvatar) {
+        save();
+    }
+
+    public synchronized void setAvatar(String mAvatar) {
         mEditor.putString(AVATAR, mAvatar);
-        mEditor.commit();
-    }
-
-    public void setMoneys(String mMoneys) {
+        save();
+    }
+
+    public synchronized void setMoneys(String mMoneys) {
         mEditor.putString(MONEYS, mMoneys);
-        mEditor.commit();
-    }
-
-    public void setManager(int mManager) {
+        save();
+    }
+
+    public synchronized void setManager(int mManager) {
         mEditor.putInt(MANAGER, mManager);
-        mEditor.commit();
-    }
-
-    public void setQianming(String qianming) {
+        save();
+    }
+
+    public synchronized void setQianming(String qianming) {
         mEditor.putString(QIANMING, qianming);
-        mEditor.commit();
-    }
-
-    public void setFriend(String friend) {
+        save();
+    }
+
+    public synchronized void setFriend(String friend) {
         mEditor.putString(FRIEND, friend);
-        mEditor.commit();
-    }
-
-    public void setIds(String ids) {
+        save();
+    }
+
+    public synchronized void setIds(String ids) {
         mEditor.putString(IDS, ids);
-        mEditor.commit();
-    }
-
-    public void setExpend_min1(String min1) {
+        save();
+    }
+
+    public synchronized void setExpend_min1(String min1) {
         mEditor.putString(EXPEND_MIN1, min1);
-        mEditor.commit();
-    }
-
-    public void setExpend_min2(String min2) {
+        save();
+    }
+
+    public synchronized void setExpend_min2(String min2) {
         mEditor.putString(EXPEND_MIN2, min2);
-        mEditor.commit();
-    }
-
-    public void setGroup(String group) {
+        save();
+    }
+
+    public synchronized void setGroup(String group) {
         mEditor.putString(GROUP, group);
-        mEditor.commit();
-    }
-
-    public void setRealName(String realname) {
+        save();
+    }
+
+    public synchronized void setRealName(String realname) {
         mEditor.putString(REALNAME, realname);
-        mEditor.commit();
-    }
-
-    public void setUserPhone(String userPhone) {
+        save();
+    }
+
+    public synchronized void setUserPhone(String userPhone) {
         mEditor.putString(USERPHONE, userPhone);
-        mEditor.commit();
-    }
-
-    public void setPhone(String phone) {
+        save();
+    }
+
+    public synchronized void setPhone(String phone) {
         mEditor.putString(PHONE, phone);
-        mEditor.commit();
-    }
-
-    public void setWeizhi(String weizhi) {
+        save();
+    }
+
+    public synchronized void setWeizhi(String weizhi) {
         mEditor.putString(WEIZHI, weizhi);
-        mEditor.commit();
-    }
-
-    public void setCompany(String company) {
+        save();
+    }
+
+    public synchronized void setCompany(String company) {
         mEditor.putString(COMPANY, company);
-        mEditor.commit();
-    }
-
-    public void setBackground(String background) {
+        save();
+    }
+
+    public synchronized void setBackground(String background) {
         mEditor.putString(BACKGROUND, background);
-        mEditor.commit();
-    }
-
-    public void setImagePath(String path) {
+        save();
+    }
+
+    public synchronized void setImagePath(String path) {
         mEditor.putString(IMAGEPATH, path);
-        mEditor.commit();
-    }
-
-    public void setAddress(String address) {
+        save();
+    }
+
+    public synchronized void setAddress(String address) {
         mEditor.putString(ADDRESS, address);
-        mEditor.commit();
-    }
-
-    public void setKefu(String kefu) {
+        save();
+    }
+
+    public synchronized void setKefu(String kefu) {
         mEditor.putString(KEFU, kefu);
-        mEditor.commit();
-    }
-
-    public void setVersion(String version) {
+        save();
+    }
+
+    public synchronized void setVersion(String version) {
         mEditor.putString(VERSION, version);
-        mEditor.commit();
-    }
-
-    public void setIsIntro(String is_intro) {
+        save();
+    }
+
+    public synchronized void setIsIntro(String is_intro) {
         mEditor.putString(IS_INTRO, is_intro);
-        mEditor.commit();
-    }
-
-    public void setSex(String sex) {
+        save();
+    }
+
+    public synchronized void setSex(String sex) {
         mEditor.putString(SEX, sex);
-        mEditor.commit();
-    }
-
-    public void setToken(String token) {
+        save();
+    }
+
+    public synchronized void setToken(String token) {
         mEditor.putString(TOKEN, token);
-        mEditor.commit();
-    }
-
-    public void clear() {
+        save();
+    }
+
+    public synchronized void clear() {
         // Marks every key in this file for removal, including the login flag and the token. Once
-        // committed, every getter returns its default.
+        // committed, every getter returns its default. Inside a batch the removal is applied
+        // before the batch's puts, whatever the call order, so values set in the same batch stay.
         mEditor.clear();
-        mEditor.commit();
+        save();
     }
 }
